The presenter behind the "my" screen treats every request as if it ran alone. Each one shows the loading indicator and hides it when its own reply arrives. When two or more requests overlap, the first to finish hides the indicator while the others are still running. A request whose stream completes without a reply never hides it at all.

The indicator should appear once when work starts and disappear only when every running request has ended, however it ended. The six requests should keep their current success and error callbacks.

Today each of the six public methods follows the same pattern. It checks `isViewAttached()`, calls `mView.showLoading()`, then builds the stream from the model, `compose(RxScheduler.Flo_io_main())`, then `.as(mView.bindAutoDispose())`. It subscribes with two consumers. The success consumer calls the method's own view callback and then `mView.hideLoading()`. The error consumer calls `mView.onError(e)` and then `mView.hideLoading()`. The loading indicator is therefore owned by each request on its own, with no shared state at all.

That works only when one request is in flight. Take getSimpleInfo followed right away by walletGetAccount. A screen like this one probably fires several of these together, since they feed different parts of the same page. The present code calls showLoading twice. If the wallet reply arrives first, its success consumer calls hideLoading, and the indicator vanishes while the user-info request is still pending. When that one returns, hideLoading is called a second time on an indicator that is already gone. The visible effect is an indicator that disappears too early.

The second gap is already admitted in the comment above `mView.showLoading()` in getSimpleInfo. No completion handler is passed, so a stream that completes without emitting an item never reaches either consumer, and the indicator is left showing for good. The same holds for all six methods, since they share the pattern.

The cause of both is the same. The "is something loading" state belongs to the presenter as a whole, but each subscription manages it on its own terms. So I want one counter of requests in flight. showLoading runs when it leaves zero and hideLoading runs when it returns to zero. Each request must release its slot exactly once, whatever way its stream ends.

The code offers two natural places to release the slot. The first is to keep calling hideLoading-like logic from both consumers and add a third, completion, consumer to subscribe. But a successful Flowable reply emits an item and then completes, so the slot would be released twice unless I carry a per-request flag. A disposal by bindAutoDispose would release it zero times. The second is `doFinally` on the Flowable. It runs its Action exactly once, after onError or onComplete has been delivered downstream, or when the subscription is cancelled. That covers success, failure, empty completion and disposal with one hook and no flag. The file already uses `.as(...)` with a converter, so the RxJava 2 in use is recent enough to have `doFinally`.

Where the hook sits matters. I put `.doFinally(requestFinished)` right after `compose(RxScheduler.Flo_io_main())` and before `.as(mView.bindAutoDispose())`. That scheduler transformer probably moves delivery to the main thread, so the terminal events, and with them the Action, arrive on the main thread. The decrement then happens after the success or error consumer has run. The counter itself is a plain `int pendingRequests`. The public methods are called from the view, and the callbacks come back on the main thread, so no atomic type is needed. The one exception is disposal, which comes from the view's lifecycle and so is probably on the main thread too.

The start side becomes a small private `requestStarted()` that does `if (pendingRequests++ == 0) mView.showLoading();`. Each method calls it where it used to call showLoading, still after the attach guard. So an unattached presenter still shows nothing and still never touches the model. The end side is a `requestFinished` Action field that does `if (--pendingRequests == 0 && isViewAttached()) mView.hideLoading();`. The attach check matters here in a way it did not before. The cancel path runs when bindAutoDispose tears the subscription down as the view goes away, and at that moment the view may already be detached. The old consumers never ran after disposal, so they had no such case.

With hideLoading gone from the error consumer, all six error consumers are now the identical one-liner `mView.onError(e)`. Keeping six anonymous copies of a single call would hide the one real difference between the methods, their success callback. So the failure path becomes one shared `requestFailed` consumer field, passed as the second argument to each subscribe. The remark that the view cannot tell which request failed moves onto that field's comment, where it now belongs. The success consumers stay inline and keep their own callbacks unchanged. They only lose the trailing hideLoading.

Now the example under the new lines. getSimpleInfo starts, the count goes from 0 to 1, and showLoading runs. walletGetAccount starts, the count goes from 1 to 2, and nothing is shown again. The wallet reply arrives, onAccountSuccess runs, and its doFinally takes the count from 2 to 1, so the indicator stays. The user-info reply arrives, onSuccess runs, the count goes from 1 to 0, and hideLoading runs once. For a lone hasUnRead that fails, the sequence is still showLoading, onError, hideLoading. For a stream that completes empty, the old lines leave the indicator up forever. The new lines go from 1 to 0 in doFinally and hide it.

Some edge cases. If a view callback such as onSuccess throws, the subscriber cancels upstream and routes the exception to the error consumer. `doFinally` fires on that cancel, so hideLoading may come just before onError rather than after it. The old code ran onError and then hideLoading. This ordering shift only applies to a callback that throws. A stream that emits and never completes would now keep its slot. Before, the first item hid the indicator. The model's streams are probably single-reply network calls that complete, so I accept this. A request cancelled by disposal releases its slot, touching the view only if it is still attached. So a counter left over from a torn-down view does not stay stuck above zero for the next attach.

The comments have to follow. The file header describes showLoading before and hideLoading after either callback. It needs to describe the shared count instead, and the statement that the methods share only the model and the view becomes false. The comment in getSimpleInfo about the missing completion handler becomes false and has to be replaced. So does its note that hideLoading follows the success callback. The hasUnRead Javadoc gives exact call sequences. Those now hold only when nothing else is in flight, so it needs that condition and an overlapping example. One new import, `io.reactivex.functions.Action` for the Action field and `doFinally`, completes the change.

Nothing in the contract changes. The six method names, the constructor and the view callbacks they reach are the same. The fragment that builds the presenter with `new MyPresenter(getContext())` and implements `MyContract.View` compiles and behaves as before, except that its loading indicator is now balanced.

A test with a fake view and controllable Flowables should pin down several things. Two overlapping requests produce exactly one showLoading and one hideLoading, and the hide comes only after the later one ends. A request failing while another runs calls onError but not hideLoading. An empty completing stream still hides the indicator. Disposing a pending request through the view's lifecycle decrements the count and calls hideLoading only if the view is still attached. A call with no view attached touches neither the model nor the indicator.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen described above: each of the six public methods asks MyModel for one piece of
  * data and hands the reply to its own view callback. Every request follows the same sequence. It
- * returns early unless a view is attached, then calls showLoading. It fetches through the model,
- * composed with RxScheduler.Flo_io_main() and converted by the view's bindAutoDispose. It then
- * passes the bean to the named success callback or the Throwable to onError, and calls hideLoading
- * after either. The methods share only the model and the view, so none depends on another's result
- * and they can be called in any order.
+ * returns early unless a view is attached, then counts itself as in flight, calling showLoading
+ * only if no other request was already running. It fetches through the model, composed with
+ * RxScheduler.Flo_io_main() and converted by the view's bindAutoDispose. It then passes the bean
+ * to the named success callback or the Throwable to onError. When the stream ends, whether by
+ * completing, failing or being disposed, it stops counting itself, and hideLoading is called once
+ * the last running request has ended. The methods share the model, the view and that count, so
+ * none depends on another's result and they can be called in any order, overlapping or not.
  */
 package com.dalrelor.network.presenter;
 
@@ -23,6 +25,7 @@
 import com.dalrelor.network.contract.MyContract;
 import com.dalrelor.network.model.MyModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -36,6 +39,48 @@
     private MyContract.Model model;
 
     /**
+     * Requests started and not yet ended. The loading indicator is shown when this leaves zero and
+     * hidden when it returns to zero, so overlapping requests share one indicator instead of the
+     * first to finish hiding it while others still run. Touched only on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Runs once per request through doFinally: after the success or error callback, when a stream
+     * completes without emitting anything, or when the stream is disposed. The view is checked
+     * because a disposal can come as the view goes away.
+     */
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (--pendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Failure path shared by every request: the Throwable goes to the one onError, so the view
+     * cannot tell from it which request failed. The loading indicator is left to requestFinished.
+     */
+    private final Consumer<Throwable> requestFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            mView.onError(e);
+        }
+    };
+
+    /**
+     * Counts one more request in flight; showLoading runs only for the first of a group of
+     * overlapping requests. Callers have already checked isViewAttached.
+     */
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
      * The context goes straight to MyModel and is not kept here; no view is set by this
      * constructor, so requests do nothing until isViewAttached reports true.
      */
@@ -50,32 +95,24 @@
         if (!isViewAttached()) {
             return;
         }
-        // Shown before subscribing and cleared only from the two callbacks below; no completion
-        // handler is passed, so a stream that completes without emitting an item leaves it
-        // showing.
-        mView.showLoading();
-        // The model's stream goes through RxScheduler.Flo_io_main() and then the view's
-        // bindAutoDispose converter before subscribe, so the callbacks are tied to that view.
+        // Counted before subscribing; showLoading runs only when no other request is in flight,
+        // and requestFinished hides it once every running request has ended, including a stream
+        // that completes without emitting an item.
+        requestStarted();
+        // The model's stream goes through RxScheduler.Flo_io_main(), then doFinally, then the
+        // view's bindAutoDispose converter before subscribe, so the callbacks are tied to that
+        // view and the count is released however the stream ends.
         model.getSimpleInfo().compose(RxScheduler.Flo_io_main())
+                .doFinally(requestFinished)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<UserInfoBean>>() {
                     @Override
                     public void accept(BaseObjectBean<UserInfoBean> bean) throws Exception {
                         // Success path: the whole wrapper bean is passed on, not unwrapped data,
-                        // so the view must read its code and content itself; hideLoading follows
-                        // the callback.
+                        // so the view must read its code and content itself.
                         mView.onSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Failure path: the Throwable goes to the onError shared by every request
-                        // here, so the view cannot tell from it which request failed.
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                    }
+                }, requestFailed);
     }
 
     /**
@@ -87,22 +124,16 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        requestStarted();
         model.getCustomerServiceTel().compose(RxScheduler.Flo_io_main())
+                .doFinally(requestFinished)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<TelBean>>() {
                     @Override
                     public void accept(BaseObjectBean<TelBean> bean) throws Exception {
                         mView.onServiceTelSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                    }
+                }, requestFailed);
     }
 
     /**
@@ -114,49 +145,39 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        requestStarted();
         model.IsAuth().compose(RxScheduler.Flo_io_main())
+                .doFinally(requestFinished)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<IsAuthBean>>() {
                     @Override
                     public void accept(BaseObjectBean<IsAuthBean> bean) throws Exception {
                         mView.onIsAuthSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * For example, a failed call here runs showLoading, onError, hideLoading, and onUnReadSuccess
-     * is never called; a successful one runs showLoading, onUnReadSuccess, hideLoading.
+                    }
+                }, requestFailed);
+    }
+
+    /**
+     * For example, with nothing else in flight, a failed call here runs showLoading, onError,
+     * hideLoading, and onUnReadSuccess is never called; a successful one runs showLoading,
+     * onUnReadSuccess, hideLoading. If getSimpleInfo is still running, the same call shows nothing
+     * new and leaves the indicator up until getSimpleInfo has ended too.
      */
     @Override
     public void hasUnRead() {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        requestStarted();
         model.hasUnRead().compose(RxScheduler.Flo_io_main())
+                .doFinally(requestFinished)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<HasUnReadBean>>() {
                     @Override
                     public void accept(BaseObjectBean<HasUnReadBean> bean) throws Exception {
                         mView.onUnReadSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                    }
+                }, requestFailed);
     }
 
     /**
@@ -167,22 +188,16 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        requestStarted();
         model.getGroupQrCode().compose(RxScheduler.Flo_io_main())
+                .doFinally(requestFinished)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<GroupQrCodeBean>>() {
                     @Override
                     public void accept(BaseObjectBean<GroupQrCodeBean> bean) throws Exception {
                         mView.onGroupQrCodeSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                    }
+                }, requestFailed);
     }
 
     /**
@@ -193,21 +208,15 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        requestStarted();
         model.walletGetAccount().compose(RxScheduler.Flo_io_main())
+                .doFinally(requestFinished)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<MyWalletBean>>() {
                     @Override
                     public void accept(BaseObjectBean<MyWalletBean> bean) throws Exception {
                         mView.onAccountSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                    }
+                }, requestFailed);
     }
 }
